On the friend search screen, nothing happens while a person types: results come only after a tap on the search button, and every refinement of the name needs another tap. Let the list follow the text. Once at least two characters, not counting outer spaces, are entered and typing rests for about half a second, the search should run by itself. The button must keep working at once for any text, including an empty one. Leaving the screen must cancel a search that is still waiting, and a late answer to an earlier search must never replace newer results.

Today the only thing that starts a search is the click listener on the search button, which calls search(). The query field is looked up and kept, but nobody listens to it, so the list has no way of knowing that the text has changed. Someone who types "ann", taps, and then adds an "a" still looks at the answer for "ann" until the next tap. For a screen whose whole job is to find a person by a name that may be half remembered, that is a lot of tapping.

The natural trigger is a text listener on the query field, but calling search() straight from it would post once per keystroke. Typing "anna" would mean four requests, three of them for text the person has already moved past. So I want a delay: each change drops the waiting search and schedules a new one 500 milliseconds later. If the four letters come in quickly, only the last scheduled run survives and one request goes out, carrying "anna". A Handler on the main looper with a single Runnable is enough for this, and it needs nothing beyond the platform.

I also want a lower bound on the length for automatic searches. One letter probably matches a large share of all people, and an empty field is what remains after someone clears the text to start again. With a minimum of two characters, counted after trimming, "a" and "  a " schedule nothing, while "an" does. Dropping below the limit still cancels whatever was waiting, because the cancel comes before the length test. The list then keeps its last results, which I prefer to blanking it in the middle of a correction.

The button must not inherit that limit. The comment at the top of search() says outright that an empty field still sends a request with an empty text, and somebody may rely on that to list people. I therefore keep the length test in the listener and leave search() itself free of it. A one-letter nickname stays reachable through the button too. What search() does gain is a cancel of the pending run: if someone types "anna" and taps at once, the tap sends the request, and without the cancel the same text would go out again half a second later.

More frequent requests make an existing weakness matter more. Each success goes straight into the list in whatever order the answers arrive. Suppose "an" is sent, then "anna", and the answer for "anna" comes back first. Under the present lines the list shows the people for "anna" and is then overwritten by the slower answer for "an", while the field still reads "anna". With taps that takes some impatience; with automatic searches it would happen in ordinary use.

To settle this I number the searches as they start and remember the number of the newest answer shown. In the example "an" is 1 and "anna" is 2. When 2 arrives first, the remembered number becomes 2, and the later arrival of 1 is smaller, so it is dropped before it is parsed. If they arrive in order, both are shown, one after the other. I considered the stricter rule of accepting only the latest search started, but then a failure of search 2 would also throw away a perfectly good answer to search 1 that arrives after it began. Comparing with what is on screen avoids that loss. The rule applies to taps as well, which is right for them too.

The delay brings one new lifetime problem. search() passes activity!! to the post call, so a run that fires after the fragment has been detached would throw. Removing the pending callback in onDestroyView closes that gap, since the view goes away before the fragment loses its activity. This covers only the waiting search; a request already sent goes on as it does now.

One side effect deserves a mention. When the platform restores the text of the field after the screen is rebuilt, the listener probably sees that as a change and runs a search for the restored text. I think that is welcome, because a new fragment instance starts without an adapter and would otherwise show a filled field over an empty list. Typing only a trailing space also repeats a search with the same trimmed text, which costs one request and does no harm.

A test should pin down the timing and the ordering. Quick changes ending in "anna" give exactly one post after the pause; "a" gives none; a tap on an empty field still posts at once; a tap during the pause gives one post, not two; destroying the view during the pause gives none. For ordering, answering the second search before the first must leave the second result in the list, and answering them in order must end with the second as well.

@@ -2,10 +2,16 @@
  * Searches people by text: the search button posts the trimmed query field as {"text": ...} to
  * SEARCH, and the parsed Search result fills the list. The first answer creates the adapter and
  * attaches it; later answers go to updateList on that same adapter.
+ * A pause in typing runs the same search as the button, once the text is long enough. An answer
+ * to an earlier search than the one on screen is dropped.
  */
 package us.mivavan.chat.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,17 @@
      */
     private var adapter: SearchAdapter? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { search() }
+    /**
+     * Number of the search started last; the first one is 1.
+     */
+    private var lastSearch = 0
+    /**
+     * Number of the search whose answer is on screen, 0 while there is none.
+     */
+    private var shownSearch = 0
+
     override fun getFragmentTag(): String {
         return "SearchFriendsFragment"
     }
@@ -49,10 +66,33 @@
         results = view.findViewById(R.id.results)
         results!!.layoutManager = LinearLayoutManager(activity)
         view.findViewById<View>(R.id.search).setOnClickListener { search() }
+        query!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                handler.removeCallbacks(delayedSearch)
+                if (s.toString().trim().length >= MIN_TYPED_LENGTH) {
+                    handler.postDelayed(delayedSearch, TYPING_PAUSE_MS)
+                }
+            }
+        })
         return view
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting would run without an activity.
+        handler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     private fun search() {
+        // This search takes the text as it stands; a waiting one would only repeat it.
+        handler.removeCallbacks(delayedSearch)
+        val number = ++lastSearch
         val body = JsonObject()
         // Leading and trailing spaces are trimmed; an empty field still sends a request with an
         // empty text.
@@ -60,6 +100,11 @@
         config!!.post(activity!!, config!!.SEARCH, body.toString(), object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
                 Log.e("search", String(responseBody))
+                // Answers can overtake each other; never go back to an earlier search.
+                if (number < shownSearch) {
+                    return
+                }
+                shownSearch = number
                 val search = Gson().fromJson(JsonParser().parse(String(responseBody)), Search::class.java)
                 if (adapter == null) {
                     adapter = SearchAdapter(activity, search)
@@ -78,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Shortest trimmed text that is searched without a tap on the button.
+         */
+        private const val MIN_TYPED_LENGTH = 2
+        private const val TYPING_PAUSE_MS = 500L
+
         fun newInstance(): SearchFriendsFragment {
             return SearchFriendsFragment()
         }
